The test helper can call the vendor server directly, but only for requests that are meant to succeed. If the server refuses, the helper fails the test with the error message and throws the error code away. So a test cannot check a refusal it expects on purpose, such as registering an account name that already exists or sending a wrong verification code, nor see which code came back. Add a way to make the same direct call for a request that must be refused and get back both the error code and the message. A request the server accepts should fail the test.

Today `callServer` builds a `MapCommponent`, sets the game id, lets the caller fill in fields, and adds the verify through `EncryptionUtils.md5VerifyCode2`. It then picks one of four `ApiComponent` methods by the endpoint name and waits until its anonymous `HttpCallBack` sets `done[0]`. That callback treats any `onFail` as a broken test by throwing `new AssertionError(errorMessage)`. This is the right behaviour for the setup calls it serves: the `regbind` in `enteredWecanAccount` and the `auth_send` runs that `smsCode` wraps. It also means the helper cannot be used for the opposite case. The `errorCode` argument is simply dropped, and a test that expects a refusal has no way to wait for it or to inspect it.

The need comes from the tests themselves. The screen tests check the messages the SDK shows for refusals through `dialogMessage`. The server side of those refusals can only be reached by driving the whole UI, which needs the SDK's own client code and its one-second click guard. A direct call that expects a refusal lets a test set up or confirm server state on its own terms. For example, it can confirm that a second `regbind` of the same account is refused before checking how a screen reports it.

I want a second public helper next to `callServer`, called `callServerRefused`. It takes the same three arguments and returns a two-element `String[]` holding the error code and then the message. Its callback inverts the roles. `onFail` stores the pair, and `onSuccess` throws an `AssertionError` that names the endpoint, so a request the server unexpectedly accepts fails loudly instead of passing. The helper waits with `waitFor` until the pair is there. If the server never answers, the test times out with the usual "timed out; last dialog" failure, the same as `callServer`.

I could give `callServer` a boolean or an expected-outcome parameter. That would either change its signature, which `LoginScreensTest`, `SuperSDKManagerTest` and `enteredWecanAccount` all call with three arguments, or add an overload whose meaning is unclear at the call site. A separately named method reads plainly in a test and leaves every current call untouched. I also don't want to copy the map building and the endpoint dispatch into a second method. So both public helpers delegate to a private `call`. It builds the map and its verify, creates the `ApiComponent` with `SuperSDKManager.mLogger`, and routes to `regBindApi`, `callSendServer`, `authSendApi` or `callAuthCodeApi`, exactly as today. The only thing each public method adds is its own callback and its own wait.

`callServer` keeps its behaviour exactly. It uses the same success flag, throws the same `AssertionError(errorMessage)` from the callback on failure, and waits with the same `waitFor(() -> done[0])`. Whatever thread runs the callback today runs it after the change too, because the callback is handed to the same `ApiComponent` methods. The order of field setting is also unchanged: game id, then the caller's fields, then the verify computed over the whole map. That matters because the server probably checks the verify against exactly those fields.

The returned array needs an edge case handled. `errorCode` may well be null for some failures, such as a transport error rather than a server refusal. So I wait on the array being non-null, not on the code, and I return whatever pair arrived. Testing the code would hang until timeout on such a failure, and returning the pair lets the test assert on null if it cares. The array is kept in a `String[][]` holder because the lambda in `waitFor` and the anonymous callback both need an effectively final reference.

Here is how one request behaves now and after. Take a `regbind` for an account name that `enteredWecanAccount` already registered, with password "secret1". With the present lines, `callServer` on that request ends the test with an `AssertionError` carrying only the server's message, and the code is lost. With the new lines, `callServer` still does exactly that. `callServerRefused` on the same request instead returns the server's code at index 0 and its message at index 1. If the name is fresh, as from `newAccount()`, the registration succeeds. `callServer` returns normally, while `callServerRefused` fails with "the server accepted regbind".

A test should pin down both directions. A duplicate `regbind` through `callServerRefused` should return a non-null message, and a first `regbind` through it should fail. The existing uses, `enteredWecanAccount` and the `smsCode` wrapping of `auth_send`, keep passing unchanged, which shows the shared `call` builds the same request as before. The Javadoc of `callServer` stays true. The new method's comment says it makes the same call and what it returns.

@@ -187,28 +187,53 @@
 
     /** Calls the server through the SDK's ApiComponent with the request's verify added. */
     public static void callServer(Context host, Consumer<MapCommponent> fields, String endpoint) {
+        boolean[] done = new boolean[1];
+        call(host, fields, endpoint, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                throw new AssertionError(errorMessage);
+            }
+        });
+        waitFor(() -> done[0]);
+    }
+
+    /**
+     * Calls the server as callServer does, for a request that it must refuse, and returns the refusal: its error code,
+     * then its message.
+     */
+    public static String[] callServerRefused(Context host, Consumer<MapCommponent> fields, String endpoint) {
+        String[][] refusal = new String[1][];
+        call(host, fields, endpoint, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                throw new AssertionError("the server accepted " + endpoint);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                refusal[0] = new String[] {errorCode, errorMessage};
+            }
+        });
+        waitFor(() -> refusal[0] != null);
+        return refusal[0];
+    }
+
+    /** Sends the request, with the game id and the verify added, to the endpoint's ApiComponent call. */
+    private static void call(Context host, Consumer<MapCommponent> fields, String endpoint, HttpCallBack callBack) {
         MapCommponent map = new MapCommponent();
         map.setGameId(SuperSDKManager.gameID);
         fields.accept(map);
         map.setVerify(EncryptionUtils.md5VerifyCode2(map.getMap()));
-        boolean[] done = new boolean[1];
-        HttpCallBack callBack = new HttpCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
-            }
-        };
         ApiComponent api = new ApiComponent(host, SuperSDKManager.mLogger);
         if (endpoint.equals("regbind")) api.regBindApi(map.getMap(), callBack);
         if (endpoint.equals("sendlog")) api.callSendServer(map.getMap(), callBack);
         if (endpoint.equals("auth_send")) api.authSendApi(map.getMap(), callBack);
         if (endpoint.equals("auth_code")) api.callAuthCodeApi(map.getMap(), callBack);
-        waitFor(() -> done[0]);
     }
 
     /** A guest login on this device, through the SDK's single sign-in. */
